The shared editor state (picked paths, decoded bitmaps, active collage view, the last double-tapped cell and the text flags) lives in plain static fields that several screens and collage views read and overwrite. When a collage draws the wrong photo or crashes on a swap, nothing shows what that state was at the time. The fields can silently drift apart. The screens need one call that logs the current state with a label and warns about combinations the editors cannot draw. Calling it must change nothing.

This class is only a bag of public static fields. The gallery fills `selectedPaths`, the Click Collage editor decodes those photos into `bitmaps`, and the collage views write `selectedIndex` and `layoutMode` as the user taps and switches layouts. One of them is `NewShapeViw`, which swaps entries with `AppLists.bitmaps.set(sourceIndex, ...)`. Nothing checks that these values agree with one another, and nothing reports them. If `selectedIndex` points past the end of `bitmaps`, or a bitmap in the list has already been recycled, the first sign is an exception deep inside a drawing call. By then the state that caused it is gone.

The fix belongs here and not in each screen. This class owns the fields and knows how they relate. Each activity and view probably logs little or nothing today, and it would be wrong to scatter the same size comparisons over `CanvasView`, `NewShapeViw` and `PhotoGridActivity`. I want one public static method that takes a short label from the caller. It writes a single debug line with the whole state, then writes warning lines for the inconsistencies it can detect. It must only read: no clamping, no removal of recycled bitmaps, no reset of indexes. Any repair would change behaviour that the editors currently rely on.

`layoutMode` is a bare int. Its doc comment maps 1, 2 and 3 to ShapeGrids, IrregularGrids and NewShapeViw. A log that says "layoutMode=2" forces the reader back to that comment, so I add a small private helper next to the field that returns those names. It returns "unknown(n)" for anything else. That covers the default 0, before any collage view has set the mode, and it also catches a stray value. The helper stays private, so nothing outside the class depends on it.

For the checks, I count entries in `bitmaps` that are null or report `isRecycled()`. Both cases crash when drawn, so I report them together as "unusable". I only compare `bitmaps.size()` with `selectedPaths.size()` when `bitmaps` is non-empty. The photo-grid path probably never fills `bitmaps`, and a warning on every call from that screen would be noise. The same applies to `selectedIndex`. It is an int that defaults to 0, so with an empty list it is meaningless rather than wrong. It is only checked against `0 <= selectedIndex < bitmaps.size()` when there is something to index.

Logging needs `android.util.Log` imported, and a `TAG` constant keeps every line filterable. The constant is private and `Log` is part of the platform, so nothing new reaches callers. No existing field changes name, type or initial value. Every existing use, from `AppLists.fontPaths[0]` to `AppLists.moreApps.size()`, compiles and behaves as before.

Take an example. Three paths are picked, `bitmaps` holds two decoded photos, `selectedIndex` is 2 and `layoutMode` is 3. Today nothing is written and the next swap or draw at index 2 throws. With the new method, a call labelled "swap" writes "swap: paths=3 bitmaps=2 unusable=0 layoutMode=NewShapeViw selectedIndex=2 textMode=false textLength=0". It follows that with one warning that bitmaps and paths differ in size and one that the selected index 2 is outside 0..1. In a second case `bitmaps` is empty and `layoutMode` is still 0. The call logs "layoutMode=unknown(0)" and gives no warnings.

A test should pin down both cases. It should check that calling the method leaves every field exactly as it was. It should show that an empty `bitmaps` with `selectedIndex` 0 produces no warning, while a recycled or null entry is counted as unusable. It should also check that values 1, 2 and 3 map to the three view names.

@@ -1,6 +1,7 @@
 package com.miverio.photogridmixer.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.miverio.photogridmixer.App.AppInfo;
 import com.miverio.photogridmixer.R;
@@ -12,6 +13,8 @@
  * editors' state, and the fonts, colours, frames and stickers the editors offer.
  */
 public class AppLists {
+
+    private static final String TAG = "AppLists";
 
     /** Paths of the photos picked in the gallery, in the order they were picked. */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
@@ -27,6 +30,20 @@
     public static int selectedIndex;
     /** Which collage view is active: 1 ShapeGrids, 2 IrregularGrids, 3 NewShapeViw. */
     public static int layoutMode;
+
+    /** Readable name of a layoutMode value for log lines; unknown values are reported as such. */
+    private static String layoutModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "ShapeGrids";
+            case 2:
+                return "IrregularGrids";
+            case 3:
+                return "NewShapeViw";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     /** Set once text has been added to a photo grid. */
     public static boolean textMode;
@@ -56,4 +73,32 @@
     /** One icon per sticker category, in the order of stickerCategory1..4. */
     public static int[] categoryIcons = {R.drawable.stickercat1, R.drawable.stickercat2,
             R.drawable.stickercat3, R.drawable.stickercat4};
+
+    /**
+     * Logs the shared editor state and warns about combinations the editors cannot draw.
+     * Only reads the fields; nothing is changed.
+     *
+     * @param where short label of the caller, put in front of every line
+     */
+    public static void logEditorState(String where) {
+        int unusable = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                unusable++;
+            }
+        }
+        Log.d(TAG, where + ": paths=" + selectedPaths.size() + " bitmaps=" + bitmaps.size()
+                + " unusable=" + unusable + " layoutMode=" + layoutModeName(layoutMode)
+                + " selectedIndex=" + selectedIndex + " textMode=" + textMode
+                + " textLength=" + textLength);
+        if (!bitmaps.isEmpty() && bitmaps.size() != selectedPaths.size()) {
+            Log.w(TAG, where + ": " + bitmaps.size() + " bitmaps for " + selectedPaths.size() + " picked paths");
+        }
+        if (!bitmaps.isEmpty() && (selectedIndex < 0 || selectedIndex >= bitmaps.size())) {
+            Log.w(TAG, where + ": selected index " + selectedIndex + " outside 0.." + (bitmaps.size() - 1));
+        }
+        if (unusable > 0) {
+            Log.w(TAG, where + ": " + unusable + " bitmap(s) are null or recycled");
+        }
+    }
 }
